The data that the screens share lives only in the memory of the process. When the system ends the app in the background and the user later returns to an article or a video, the reopened screen finds no request, no related news, no videos and a screen size of zero.

These should survive such a restart, so the user continues where they left off. An article opened afresh after a restart must not show related news left over from an earlier one. Unreadable saved data must never stop the app from starting. Config, papers and page items stay as they are.

The application object is the hand-over point between screens: one screen puts the request of the open article, the related news or the video list here, and the next one picks it up. All of it sits in plain fields. daoRequestBao has no initial value, so it starts as null, and listLienQuan and listVideo start as empty lists. Nothing at the end of onCreate fills them from anywhere.

That works as long as the process lives. Android, however, ends background processes to get memory back and afterwards recreates the activity the user was on, in a fresh process. The activity comes back and the application fields do not. The article screen reads getDaoRequestBao and loops over getListLienQuan, so in that situation it gets null and an empty list, and it also derives a height from heightPixels, which is zero until something assigns it.

Take a user reading an article with three related items on a phone 1920 pixels high. Before the process ends, the request is set, the list has size 3 and the height works out as 1920 / 12 * 7, which is 1120. After the restart, under the present lines, the request is null, the size is 0 and the height is 0. With the new behaviour the request and the three items are read back in onCreate, before any activity exists, and the height is 1120 again provided the display metrics report 1920.

The first question is when to save. Writing in each setter looks simple, but addListLienQuan takes one item at a time, so a loop over ten items would serialise the growing list ten times, and a caller may also fill in a RequestBao after handing it over, which a save in the setter would miss. I prefer a single moment: onTrimMemory with a level of at least TRIM_MEMORY_UI_HIDDEN. That is when the UI has gone from view, which comes before the kind of kill I care about, and the fields then hold their final values.

The lower levels, the ones reported while the app is still running in front, are smaller than TRIM_MEMORY_UI_HIDDEN and trigger nothing. Higher levels save the same data again, which is cheap and harmless. I call super first so the base application keeps whatever handling it has.

The second question is where to save. The default preferences hold the user's settings and there is one shared editor on them, so I keep this data in a preferences file of its own. Settings keep their format, and a failed save can wipe the whole file without touching anything else. Writing goes through apply, so the disk work stays off the main thread. A kill within the instant before that write lands would lose the newest state, and I accept that in exchange for not blocking.

Gson is already the tool for turning these objects into text, and the request is already turned into JSON for the script. I read the lists back as arrays, DAONew[] and DAOVideo[], because a class literal is enough there and no generic type token is needed. Whether every field of DAONew, DAOVideo and RequestBao makes the round trip still has to be checked; they are probably plain data holders, but a transient field would come back empty.

Restoring brings a risk of its own. onCreate cannot tell a recreated activity from a normal launch a day later, so in both cases the old related news is in the list. If the user then opens an article by a route that only sets the request, such as a saved one offline, today they get an empty related list in a new process, and they would now get yesterday's items. That would be a regression.

So I remember that the related list came from the saved data. While that mark is set, handing over a new request or adding the first new item empties the list first, and clearListLienQuan removes the mark. For example, three restored items followed by setDaoRequestBao leave a list of size 0, exactly what a new process gives now. The usual order of clear, add, add and then set request leaves both new items alone, because the clear has already removed the mark.

There is one side effect. If a restored article screen sets a new request because the user taps a related item, the restored list goes away at that moment, whereas in an uninterrupted process it would remain. I think this is the right side to err on: without restoring, that list is empty in the new process anyway, so nobody ends up with less than today.

The video list needs no such mark, because setListVideo replaces it as a whole. Until that happens, getListVideo returns the earlier videos instead of an empty list in a new process. Likewise getDaoRequestBao returns the earlier request instead of null. Both are the wanted difference, though any code that treats null or empty as a sign of a first launch still has to be checked. The page items stay out deliberately: the side menu appends to that list, so restored entries would probably appear twice once it loads them again. Config and papers have their own loading and are better left to it.

Failure handling has to be strict, because this runs in onCreate and an exception there would stop every launch. Reading the article data and reading the videos each have their own catch, so broken video JSON does not cost the user the article. Related news is only restored together with a request, since it means nothing alone. On the first launch getString yields null, fromJson gives null for it, and everything stays at its initial value. If saving fails, I clear the file, because an older snapshot would bring back the wrong article.

For the size I take widthPixels and heightPixels from the display metrics of the resources at start instead of saving them. The device knows them, and a saved value could be wrong after a change of display settings. A screen that measures and assigns these fields later probably does so still, and its value simply wins.

A test should set a request, two related items and two videos, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that a new application instance returns all of them. Further cases worth pinning down are a lower level that writes nothing, a new request after a restore that yields an empty related list, the clear, add, set order that keeps its new items, and malformed text under one key that leaves onCreate running and the other data intact. A start with no saved file should give a null request and two empty lists.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,8 +31,15 @@
 /**
  * The application: shared preferences, Gson, OkHttp, the database and the data that the screens
  * share (config, papers, the request of the open article, related news, the video list).
+ * The request, the related news and the video list are saved when the UI is hidden and read back
+ * at the next start, so a screen that the system recreates in a new process finds them again.
  */
 public class MainApplication extends BaseApplication {
+    private static final String SCREEN_DATA_FILE = "screen_data";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_LIEN_QUAN = "lien_quan";
+    private static final String KEY_VIDEO = "video";
+
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
     public Gson gson;
@@ -43,6 +51,8 @@
     private ResponseData responseData;
     private RequestBao daoRequestBao;
     private ArrayList<DAONew> listLienQuan = new ArrayList<>();
+    // true while listLienQuan still holds the news read back from the previous process
+    private boolean lienQuanRestored = false;
     private ArrayList<DAOVideo> listVideo = new ArrayList<>();
     private ArrayList<FacebookPageItem> facebookPageItems = new ArrayList<>();
 
@@ -57,6 +67,10 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         dbHelper = new DBHelper(this);
+        // a recreated screen may need the size before any other screen has measured it
+        widthPixels = getResources().getDisplayMetrics().widthPixels;
+        heightPixels = getResources().getDisplayMetrics().heightPixels;
+        restoreScreenData();
     }
 
     /**
@@ -92,6 +106,67 @@
         }
     }
 
+    /**
+     * Once the UI is hidden the system may end the process without any further call, so this is
+     * the moment to save what the screens share.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN)
+            saveScreenData();
+    }
+
+    private void saveScreenData() {
+        SharedPreferences saved = getSharedPreferences(SCREEN_DATA_FILE, MODE_PRIVATE);
+        try {
+            saved.edit()
+                    .putString(KEY_REQUEST, gson.toJson(daoRequestBao))
+                    .putString(KEY_LIEN_QUAN, gson.toJson(listLienQuan))
+                    .putString(KEY_VIDEO, gson.toJson(listVideo))
+                    .apply();
+        } catch (Exception e) {
+            Log.e("error save screen data: " + e.getMessage());
+            // an older state would bring back the wrong article
+            saved.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Reads back what saveScreenData wrote. The article and the videos are read independently, so
+     * that one unreadable part does not cost the other. Related news is only taken together with
+     * the request it belongs to.
+     */
+    private void restoreScreenData() {
+        SharedPreferences saved = getSharedPreferences(SCREEN_DATA_FILE, MODE_PRIVATE);
+        try {
+            daoRequestBao = gson.fromJson(saved.getString(KEY_REQUEST, null), RequestBao.class);
+            DAONew[] news = gson.fromJson(saved.getString(KEY_LIEN_QUAN, null), DAONew[].class);
+            if (daoRequestBao != null && news != null) {
+                listLienQuan.addAll(Arrays.asList(news));
+                lienQuanRestored = true;
+            }
+        } catch (Exception e) {
+            Log.e("error restore article: " + e.getMessage());
+        }
+        try {
+            DAOVideo[] videos = gson.fromJson(saved.getString(KEY_VIDEO, null), DAOVideo[].class);
+            if (videos != null)
+                listVideo.addAll(Arrays.asList(videos));
+        } catch (Exception e) {
+            Log.e("error restore videos: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The restored news belongs to the restored request only: it goes as soon as another article
+     * is prepared.
+     */
+    private void dropRestoredLienQuan() {
+        if (lienQuanRestored)
+            clearListLienQuan();
+    }
+
     public Response getDaoResponse() {
         return daoResponse;
     }
@@ -113,6 +188,7 @@
     }
 
     public void setDaoRequestBao(RequestBao daoRequestBao) {
+        dropRestoredLienQuan();
         this.daoRequestBao = daoRequestBao;
     }
 
@@ -121,10 +197,12 @@
     }
 
     public void addListLienQuan(DAONew daoNew) {
+        dropRestoredLienQuan();
         listLienQuan.add(daoNew);
     }
 
     public void clearListLienQuan() {
+        lienQuanRestored = false;
         listLienQuan.clear();
     }
 
